The number-editing anvil for dungeon loot shows only the typed value in its result slot, such as "Min = 8". It never shows what is stored now. It also hides side effects: setting MIN above the current max quietly raises max as well.

Worse, if the chest or entry was removed after the anvil opened, taking the result saves nothing but still closes the anvil and returns to the manage menu, so it looks like a successful save.

The preview should show the old and new value and any bound that moves with it. When the target is gone, the preview should say so, and the result should not be takeable.

Apart from the empty-input branch, which just clears the result, the preview method has only two outcomes. Text that is outside min()..max() produces the red hint. Anything else produces a paper named fieldLabel() + " = " + v + unit() in green. Nothing in that path looks at the saved overrides. The player can type a value without ever seeing the one it replaces, because the paper in slot 0 only carries the starting value as its name, and the preview never shows it.

The quiet side effect lives in applyValue. For MIN it builds the entry with max Math.max(v, e.max()). For MAX it builds the entry with min Math.min(v, e.min()). The comment already says so: 2..5 with MIN set to 8 becomes 8..8. The preview, though, says only "Min = 8", so the change to max is invisible until the player is back on the config page.

The stale-target case is a real gap in the take path. m_6560_ only checks the range. m_142365_ checks the range again, calls applyValue, and then closes and reopens the manage menu for any ServerPlayer. applyValue has two index checks that just return, so a chest or entry removed in the meantime saves nothing. The caller cannot tell, and the screen flow is exactly the same as a real save. The indices are captured when the anvil opens, so any edit that shrinks the tier's chest list or a chest's entries in between leaves this menu pointing at nothing. It could also point at a different entry, but that is a separate question.

My plan is to look up the target on every preview rebuild. I add storedChests(), which copies the tier's list from DungeonsSavedData the same way applyValue does. targetChest() and targetEntry(chest) use the same index bounds applyValue uses and return null when an index is out of range. targetExists() combines them: CHEST_WEIGHT needs only the chest, and every other field also needs the entry. The preview uses these after the existing range check. m_6560_ adds targetExists() to its condition, so a normal click cannot take a result whose target is gone.

I considered leaving the preview alone and only making the take handler refuse stale targets. That would still leave the player guessing why nothing happens when they click. The preview is the one place this screen can talk to the player, so the red notice belongs there. I keep the same item the invalid-range hint already uses so the two error states look alike, with the message "This chest no longer exists" or "This loot entry no longer exists".

For the old value, entry fields read the live entry through storedValue: e.min(), e.max(), e.chancePct(), e.durMinPct() and e.durMaxPct(). applyValue already reads all of these, so they are known accessors. For chest weight, nothing in this class reads the stored weight, so I keep the caller's initial argument in a new startValue field and compare against that. From the caller's side, the weight is opened with the current value, so this is probably the same number in practice. I store the raw initial rather than the clamped seed so the "from" side is honest even when the clamp changed it.

The label becomes fieldLabel() + ": " + old + unit() + " -> " + v + unit(), followed by a partner note. partnerNote mirrors applyValue exactly. For MIN with v > e.max() it adds " (max becomes v)". For MAX with v < e.min() it adds " (min becomes v)". Otherwise it adds nothing. When v equals the old value, the label is fieldLabel() + " = " + v + unit() + " (unchanged)" in gray instead of green. That result can still be taken, and it rewrites the same value and returns to the manage menu as before. The stack-size rule |v|+1 held to 64 stays, and so does its comment.

Take an entry with min 2 and max 5, opened on MIN with 2, and the player types 8. Today the result reads "Min = 8" in green and taking it saves 8..8. With the change it reads "Min: 2 -> 8 (max becomes 8)" in green and saves the same 8..8. For CHEST_WEIGHT opened with 3 and typed 5, today shows "Chest weight = 5" and the new preview shows "Chest weight: 3 -> 5". Right after opening, before any typing, the preview now reads for example "Chance = 40% (unchanged)" in gray.

For the stale case, take chestIndex 3 when the tier now holds three chests. Today the preview is green, the take succeeds, applyValue returns at its first index check, and the anvil closes into the manage menu with nothing saved. With the change the result slot shows the red "This chest no longer exists" and m_6560_ refuses the pickup. The shift-click path goes through m_7648_ straight into m_142365_ without the may-pickup test, so the take handler has to refuse as well.

I have applyValue return a boolean. It returns false at both index checks and true after each putLootOverrides. m_142365_ then closes and reopens only when the value was actually written. If it was not written, the anvil stays open on the red notice and the player can close it. I keep applyValue's own checks rather than calling targetExists() first in m_142365_. That keeps one lookup per take, and the check and the write use the same copy of the list.

The preview now reads saved data from the constructor, because m_6640_() runs there and again when the paper is put in slot 0. applyValue already resolves the server through this.inv.f_35978_.m_20194_(), so the menu is probably only ever built server-side. The client most likely runs the plain anvil, so this should be safe. It still needs checking that no code path constructs this menu where that call returns null. startValue has to be assigned before the paper is set, and the constructor already assigns every field first.

Durability min and max get no partner note. applyValue hands them to withDurMin and withDurMax, and whatever those do to the other bound is outside this class. Claiming a side effect there would be guesswork. The MIN/MAX note is exact because the reconciliation is written out in this file.

The comments that become false need updating. The header comment should now mention the old and new values and the target check. The class Javadoc should mention that a removed target blocks the take. The m_6560_, m_7648_ and m_142365_ comments should name the target check, and the applyValue comment should describe the false return.

A test should pin down four things. First, the preview names for the 2..5 MIN-to-8 case and for the MAX-below-min case. Second, the gray "(unchanged)" label right after construction. Third, that with a removed entry the result slot shows the red notice, m_6560_ is false, and a shift-click on slot 2 leaves the overrides untouched with no reopen. Fourth, that a normal valid take still saves and reopens the manage menu.

@@ -2,9 +2,11 @@
  * Edits one integer in a dungeon's loot overrides through an anvil screen: either a chest's weight
  * or one field of a loot entry, chosen by tier, chest index and entry index. The constructor puts
  * paper named with the starting value into input slot 0. Each rename-box change is stored in
- * currentText, and the preview method rebuilds the result slot from that text. Taking the result,
- * or shift-clicking it, checks the range again, saves the value through DungeonsSavedData, closes
- * the anvil and reopens DungeonManageMenu.
+ * currentText, and the preview method rebuilds the result slot from that text and from the saved
+ * overrides: it names the old and the new value, notes when MIN or MAX also moves the other bound,
+ * and shows a red notice instead when the chest or entry being edited no longer exists. Taking the
+ * result, or shift-clicking it, checks the range and the target again, saves the value through
+ * DungeonsSavedData, closes the anvil and reopens DungeonManageMenu.
  */
 package com.mellavio.gui;
 
@@ -35,8 +37,9 @@
  * Anvil UI to edit a single number.
  *
  * <p>The player types the value in the rename box and the result slot mirrors
- * what the value would become. Taking the result applies the value and
- * reopens the manage menu.
+ * what the value would become next to what is stored now. Taking the result
+ * applies the value and reopens the manage menu; if the chest or entry was
+ * removed meanwhile, the result cannot be taken and nothing is saved.
  */
 public final class DungeonLootAnvilNumberMenu extends AnvilMenu {
 
@@ -52,6 +55,12 @@
     private final int chestIndex;
     private final int entryIndex;
     private final Field field;
+
+    /**
+     * The value the caller opened the editor with, before clamping. Chest weight previews compare
+     * against it; entry fields read the stored entry instead.
+     */
+    private final int startValue;
 
     /**
      * A null name is stored as empty. parseCurrent maps any text that is not an integer to
@@ -70,6 +79,7 @@
         this.chestIndex = chestIndex;
         this.entryIndex = entryIndex;
         this.field = field;
+        this.startValue = initial;
 
         // The paper stack size is the value held to 1..64: 150 gives 64 and -1 gives 1.
         int seed = clampForField(field, initial);
@@ -105,15 +115,16 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Acts only when the cursor is empty. It hands the result stack to the take handler, which
-        // validates and applies the value, and the empty return means nothing moves into the
-        // inventory.
+        // validates the value and the target and applies it, and the empty return means nothing
+        // moves into the inventory.
         if (index == 2 && m_142621_().m_41619_()) m_142365_(player, f_39768_.m_8020_(0));
         return ItemStack.f_41583_;
     }
 
     @Override protected boolean m_6560_(Player p, boolean hasStack) {
-        // No experience cost: the result can be taken whenever it holds a value in range.
-        return hasStack && parseCurrent() >= min() && parseCurrent() <= max();
+        // No experience cost: the result can be taken whenever it holds a value in range and the
+        // chest or entry it edits still exists.
+        return hasStack && parseCurrent() >= min() && parseCurrent() <= max() && targetExists();
     }
 
     @Override
@@ -149,11 +160,33 @@
             return;
         }
 
+        // Another edit may have removed the chest or the entry since this anvil opened, so the
+        // target is looked up again on every rebuild. Entry fields need both; weight only the chest.
+        LootChest chest = targetChest();
+        LootEntry entry = (chest == null || field == Field.CHEST_WEIGHT) ? null : targetEntry(chest);
+        if (chest == null || (field != Field.CHEST_WEIGHT && entry == null)) {
+            ItemStack gone = new ItemStack(Items.f_42127_);
+            gone.m_41714_(Component.m_237113_(chest == null
+                    ? "This chest no longer exists"
+                    : "This loot entry no longer exists")
+                    .m_130940_(ChatFormatting.RED));
+            this.f_39768_.m_6836_(0, gone);
+            this.m_38946_();
+            return;
+        }
+
+        // Entry fields compare against the stored entry; chest weight compares against the value
+        // the editor opened with. A value equal to the old one is shown grey as unchanged.
+        int old = (entry == null) ? startValue : storedValue(entry);
+        String label = (v == old)
+                ? fieldLabel() + " = " + v + unit() + " (unchanged)"
+                : fieldLabel() + ": " + old + unit() + " -> " + v + unit() + partnerNote(entry, v);
+
         // The size is |v|+1 held to 64, so low values still show a stack: -1 gives 2, 0 gives 1
         // and 100 gives 64.
         ItemStack out = new ItemStack(Items.f_42516_, Math.max(1, Math.min(64, Math.abs(v) + 1)));
-        out.m_41714_(Component.m_237113_(fieldLabel() + " = " + v + unit())
-                .m_130940_(ChatFormatting.GREEN));
+        out.m_41714_(Component.m_237113_(label)
+                .m_130940_(v == old ? ChatFormatting.GRAY : ChatFormatting.GREEN));
         this.f_39768_.m_6836_(0, out);
         this.m_38946_();
     }
@@ -208,17 +241,69 @@
         };
     }
 
+    /** The stored value of this menu's field in {@code e}; chest weight falls back to startValue. */
+    private int storedValue(LootEntry e) {
+        return switch (field) {
+            case MIN            -> e.min();
+            case MAX            -> e.max();
+            case CHANCE         -> e.chancePct();
+            case DURABILITY_MIN -> e.durMinPct();
+            case DURABILITY_MAX -> e.durMaxPct();
+            case CHEST_WEIGHT   -> startValue;
+        };
+    }
+
+    /**
+     * Names the other bound when applyValue would move it along: MIN above the stored max raises
+     * max to v, and MAX below the stored min lowers min to v. Empty otherwise.
+     */
+    private String partnerNote(LootEntry e, int v) {
+        if (e == null) return "";
+        if (field == Field.MIN && v > e.max()) return " (max becomes " + v + ")";
+        if (field == Field.MAX && v < e.min()) return " (min becomes " + v + ")";
+        return "";
+    }
+
+    /** A copy of the tier's chest list as currently saved. */
+    private List<LootChest> storedChests() {
+        DungeonsSavedData state = DungeonsSavedData.get(this.inv.f_35978_.m_20194_());
+        return new ArrayList<>(state.lootOverrides(dungeonName).get(tier));
+    }
+
+    /** The saved chest at chestIndex, or null when the index is outside the tier's list. */
+    private LootChest targetChest() {
+        List<LootChest> chests = storedChests();
+        if (chestIndex < 0 || chestIndex >= chests.size()) return null;
+        return chests.get(chestIndex);
+    }
+
+    /** The entry at entryIndex in {@code chest}, or null when the index is outside its entries. */
+    private LootEntry targetEntry(LootChest chest) {
+        List<LootEntry> entries = new ArrayList<>(chest.entries());
+        if (entryIndex < 0 || entryIndex >= entries.size()) return null;
+        return entries.get(entryIndex);
+    }
+
+    /** Whether the chest, and for entry fields the entry, this menu edits is still saved. */
+    private boolean targetExists() {
+        LootChest chest = targetChest();
+        if (chest == null) return false;
+        return field == Field.CHEST_WEIGHT || targetEntry(chest) != null;
+    }
+
     /**
      * Apply the typed value when the result is taken. The value is validated
-     * again before persisting; out-of-range input is ignored.
+     * again before persisting; out-of-range input is ignored, and so is a
+     * chest or entry that no longer exists.
      */
     @Override
     protected void m_142365_(Player player, ItemStack taken) {
-        // The range is checked here as well because the shift-click path calls this method
-        // directly, without the may-pickup test.
+        // The range is checked here as well, and applyValue checks the target, because the
+        // shift-click path calls this method directly, without the may-pickup test.
         int v = parseCurrent();
         if (v < min() || v > max()) return;
-        applyValue(v);
+        // A missing chest or entry saves nothing and keeps the anvil open on the red notice.
+        if (!applyValue(v)) return;
         // Only a ServerPlayer gets the close and the reopened menu; for any other player the value
         // is saved and the anvil stays open.
         if (player instanceof ServerPlayer sp) {
@@ -234,14 +319,18 @@
         catch (NumberFormatException ignored) { return Integer.MIN_VALUE; }
     }
 
-    private void applyValue(int v) {
+    /**
+     * Writes v into the saved overrides. Returns false, with nothing saved, when the chest or the
+     * entry is no longer in the tier's lists.
+     */
+    private boolean applyValue(int v) {
         // Edits copies of the tier's chest list and entry list, then writes them back through
-        // ov.set and putLootOverrides. An index outside either list ends the edit silently with
-        // nothing saved.
+        // ov.set and putLootOverrides. An index outside either list ends the edit with nothing
+        // saved and returns false.
         DungeonsSavedData state = DungeonsSavedData.get(this.inv.f_35978_.m_20194_());
         DungeonLootOverrides ov = state.lootOverrides(dungeonName);
         List<LootChest> chests = new ArrayList<>(ov.get(tier));
-        if (chestIndex < 0 || chestIndex >= chests.size()) return;
+        if (chestIndex < 0 || chestIndex >= chests.size()) return false;
         LootChest chest = chests.get(chestIndex);
 
         if (field == Field.CHEST_WEIGHT) {
@@ -249,11 +338,11 @@
             chests.set(chestIndex, chest.withWeight(Math.max(1, v)));
             ov.set(tier, chests);
             state.putLootOverrides(dungeonName, ov);
-            return;
+            return true;
         }
 
         List<LootEntry> entries = new ArrayList<>(chest.entries());
-        if (entryIndex < 0 || entryIndex >= entries.size()) return;
+        if (entryIndex < 0 || entryIndex >= entries.size()) return false;
         LootEntry e = entries.get(entryIndex);
         LootEntry updated = switch (field) {
             // Setting MIN raises max when needed, and setting MAX lowers min, so min never ends
@@ -272,6 +361,7 @@
         chests.set(chestIndex, chest.withEntries(entries));
         ov.set(tier, chests);
         state.putLootOverrides(dungeonName, ov);
+        return true;
     }
 
     private void reopenManage(ServerPlayer sp) {
